The attachments table definition names only the table's five remote-sync columns. Any code that reads or writes the attachment type, MIME type, entity columns, timestamps, the primary key or the table name has to spell those identifiers by hand. The header comment also warns that the table must be created before its indexes, but every caller has to get that order right on its own. The class should describe the whole table: a name for every column and for the table, and one creation sequence that is already in the correct order.

Right now the class keeps two things apart. Database.Field holds string constants for the five remote-sync columns: REMOTE_ID, REMOTE_ENTITY_ID, REMOTE_ENTITY_TYPE, REMOTE_STATE and REMOTE_ACTION_2_PERFORM. Database.Command holds five SQL statements: CREATE TABLE IF NOT EXISTS tblBAttachments and four CREATE INDEX IF NOT EXISTS statements. The CREATE TABLE statement declares sixteen columns. Field covers five of them and leaves out eleven: iBAttachmentID, eBAttachmentType, sBAttachmentMimeType, sBAttachmentEntityBookName, iBAttachmentEntityID, sBAttachmentEntityName, eBAttachmentEntityType and the four ts timestamp columns. The table name tblBAttachments also exists only inside the SQL strings.

Because of this, any query about an attachment's own data has to use literals. Code that reads the MIME type must write "sBAttachmentMimeType" itself. Code that sorts by modification time must write "tsBAttachmentModificationTime". These names are long, and some differ from their neighbours by a letter or two. REMOTE_ENTITY_TYPE already shows the risk: its value is "eBAttachmentSiMaRemoteEntityID", which differs from REMOTE_ENTITY_ID only in its first letter. A typo in a literal compiles fine and only fails when SQLite rejects the statement, so the rest of the program depends on strings that nothing checks.

The second gap is ordering. The file header says the table statement has to run before the index statements. Command only exposes five separate constants, so every place that initialises the database has to list them, and list them in the right order. If the index constants run first against a fresh database, SQLite reports that there is no such table. If an initialiser forgets one index, nothing complains. The class that owns the schema is the right place to say what the full creation sequence is.

My plan has three parts. Database gets a TABLE constant equal to "tblBAttachments". Field gets an ID constant for the autoincrement key, placed before REMOTE_ID, and constants for the remaining ten columns after REMOTE_ACTION_2_PERFORM. That makes the Field order match the column order of the CREATE TABLE statement. Command gets a static method that returns the five statements in a new String array each time it is called, with the table statement at index 0 and the four index statements after it in their declaration order.

I considered building the CREATE TABLE text from the Field constants, so that the two could never drift. The Command comment deliberately keeps the column names literal, so that changing a Field constant cannot silently change the stored schema. The database on devices already depends on these exact names, so I keep the SQL literals character for character. I only update that comment to say that Field now has one constant for each of the sixteen columns, in the same order. The rule that the two must be edited together still holds.

For the sequence I prefer a method to a public static final String[] field. A final array reference does not make the array's contents final, so any caller could overwrite or reorder an element and break initialisation for every later user. Returning a fresh array each time costs almost nothing and keeps the sequence fixed. Varargs or a List would also work, but a plain array matches the style of this class and needs no imports.

Nothing existing changes. All current constants keep their names and values. REMOTE_ENTITY_TYPE still resolves to "eBAttachmentSiMaRemoteEntityID", and RemoteAction2Perform is untouched. The SQL text of all five statements stays byte for byte the same, so a database created before or after this change is identical. The new Field names (TYPE, MIME_TYPE, ENTITY_BOOK_NAME, ENTITY_ID, ENTITY_NAME, ENTITY_TYPE, INSERTING_TIME, CREATION_TIME, UPDATING_TIME, MODIFICATION_TIME, plus ID) do not clash with existing members. ENTITY_ID and REMOTE_ENTITY_ID are distinct, as are the columns they name. I also extend the file header so it mentions the ordered sequence next to the ordering rule it already states.

Here are two examples. Today, code that selects an attachment's MIME type has no constant to use and must embed "sBAttachmentMimeType". Afterwards, Database.Field.MIME_TYPE yields exactly that string, and Database.TABLE yields "tblBAttachments". Today, initialising the schema means referencing CREATE_TABLE_IF_NOT_EXISTS and then the four index constants, in that order and each by name. Afterwards, one call returns an array of length 5. Element 0 is the CREATE TABLE statement, and element 4 is the statement that creates indiBAttachmentSiMaRemoteState. Running all five twice still leaves the schema unchanged, because each statement keeps its IF NOT EXISTS guard.

A test should check five things. It should check that each Field constant appears as a column name in CREATE_TABLE_IF_NOT_EXISTS. It should check that the number of Field constants equals the sixteen columns declared. It should check that TABLE appears in every statement. It should check that the returned sequence starts with the table statement and contains each index statement exactly once. Finally, it should check that changing the returned array does not affect the next call. An in-memory SQLite run of the sequence on an empty database, done twice, would confirm both the ordering and the idempotence.

@@ -2,7 +2,8 @@
  * Holds the SQL and column names for the tblBAttachments table plus two remote-action string
  * values. Command has one CREATE TABLE statement and four CREATE INDEX statements. Each is guarded
  * by IF NOT EXISTS, so repeated runs leave an existing schema untouched. The table statement has
- * to run before the index statements, since every index is built on tblBAttachments.
+ * to run before the index statements, since every index is built on tblBAttachments. Command
+ * also hands out all five statements as one sequence that is already in that order.
  */
 package it.quatalia.sima.Defines.Books.Attachments;
 
@@ -10,8 +11,18 @@
 {
     public static class Database
     {
+        /**
+         * Name of the table created by Command.CREATE_TABLE_IF_NOT_EXISTS and indexed by the
+         * other Command statements.
+         */
+        public final static String TABLE                        = "tblBAttachments";
+
         public static class Field
         {
+            /**
+             * Autoincrement primary key; SQLite assigns it on insert.
+             */
+            public final static String ID                       = "iBAttachmentID";
             public final static String REMOTE_ID                = "iBAttachmentSiMaRemoteID";
             public final static String REMOTE_ENTITY_ID         = "iBAttachmentSiMaRemoteEntityID";
             /**
@@ -21,13 +32,29 @@
             public final static String REMOTE_ENTITY_TYPE       = "eBAttachmentSiMaRemoteEntityID";
             public final static String REMOTE_STATE             = "iBAttachmentSiMaRemoteState";
             public final static String REMOTE_ACTION_2_PERFORM  = "sBAttachmentSiMaRemoteAction2Perform";
+
+            public final static String TYPE                     = "eBAttachmentType";
+            public final static String MIME_TYPE                = "sBAttachmentMimeType";
+            public final static String ENTITY_BOOK_NAME         = "sBAttachmentEntityBookName";
+            public final static String ENTITY_ID                = "iBAttachmentEntityID";
+            public final static String ENTITY_NAME              = "sBAttachmentEntityName";
+            public final static String ENTITY_TYPE              = "eBAttachmentEntityType";
+
+            /**
+             * The timestamp columns are declared INTEGER in the CREATE TABLE below.
+             */
+            public final static String INSERTING_TIME           = "tsBAttachmentInsertingTime";
+            public final static String CREATION_TIME            = "tsBAttachmentCreationTime";
+            public final static String UPDATING_TIME            = "tsBAttachmentUpdatingTime";
+            public final static String MODIFICATION_TIME        = "tsBAttachmentModificationTime";
         }
 
         public static class Command
         {
             /**
              * Column names are written here literally rather than taken from Field, so changing a
-             * Field constant does not change the schema; the two must be edited together. Every
+             * Field constant does not change the schema; the two must be edited together. Field
+             * holds one constant for each of the sixteen columns below, in the same order. Every
              * column is NOT NULL with a default, so an insert may omit any column except the
              * autoincrement key, and timestamps are stored as INTEGER.
              */
@@ -73,6 +100,23 @@
             public final static String CREATE__REMOTE_STATE__INDEX_IF_NOT_EXISTS = ""
             + "CREATE INDEX IF NOT EXISTS indiBAttachmentSiMaRemoteState ON tblBAttachments "
             + "(iBAttachmentSiMaRemoteState) ";
+
+            /**
+             * Returns every creation statement in the order it must run: the table first, then
+             * its four indexes. Running the whole sequence again is harmless because each
+             * statement is guarded by IF NOT EXISTS. A new array is returned on each call, so a
+             * caller changing it cannot affect other callers.
+             */
+            public static String[] createAllIfNotExists()
+            {
+                return new String[] {
+                    CREATE_TABLE_IF_NOT_EXISTS,
+                    CREATE__REMOTE_ID__INDEX_IF_NOT_EXISTS,
+                    CREATE__REMOTE_ENTITY_ID__INDEX_IF_NOT_EXISTS,
+                    CREATE__REMOTE_ENTITY_TYPE__INDEX_IF_NOT_EXISTS,
+                    CREATE__REMOTE_STATE__INDEX_IF_NOT_EXISTS
+                };
+            }
         }
     }
 
